The transaction detail screen shows every field of a stored transaction (ID, SN Reff, receipt text, destination and so on) in a table, but none of it can be copied. Users often need to paste the serial number, transaction ID or receipt into a chat or a complaint, and today they have to retype it by hand. Tapping a row should copy that row's value to the clipboard and briefly confirm it. Tapping a row whose value is empty should say so and copy nothing.

The activity builds a list of two-element string arrays, label first and value second, and hands it to a `TableView` through `DetailAdapter`. The table gets a column model, a striped background provider and a hidden header, and that is all. No listener is attached, so the screen is read-only in the strictest sense. Values like `transaction.getSnReff()`, `transaction.getTrxId()` and the receipt built by `MessageFormatter.buildReceipt` are exactly what a user copies elsewhere, and right now they can't.

The table library the file already uses has a row click hook: `addDataClickListener` with a `TableDataClickListener<T>` whose callback receives the row index and the clicked item. Each item here is the same `String[]` that went into `dataList`, so the click handler already holds both the label and the value. I don't need to index back into the list or touch the adapter. I'll cast the lambda to `TableDataClickListener<String[]>` in the same style the file already uses for `TableDataRowBackgroundProvider<String[]>`, so the generic type lines up with the raw `TableView` reference.

I considered a long-press listener, or an action that copies the whole table at once. A plain tap is the most discoverable gesture on a screen that currently does nothing on tap, and copying one value covers the real need. The receipt row already holds the full receipt with its format tags stripped, so copying that row effectively copies "everything" a customer would want.

The copy itself goes into a small private method so the listener stays a one-liner. It takes the row and uses the label as the clip label and the value as the text, via `ClipData.newPlainText`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and then shows a short `Toast` naming the label. That means new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and the listener interface.

There are a few edge cases. Several values can be null or blank for some transaction kinds, such as customer name, phone or detail, and `getSnReff()` before the transaction succeeds. Copying an empty string over whatever the user already had on the clipboard would be a small act of vandalism. So a null or whitespace-only value produces a toast saying the field is empty, and the clipboard is left alone. I also guard against a row shorter than two elements and a null clipboard service, returning quietly in both cases. The "Harga" and "Saldo" rows are copied exactly as shown, including the "Rp " prefix, because that is what the user sees. Nothing about the rows, their order, the column weights or the background striping changes. Launching with an intent carrying `trx_id` still works, since the extra is read the same way.

Two examples show the effect. Today, tapping the row {"Kode", "S10"} does nothing. Afterwards the clipboard holds "S10" under the clip label "Kode", and a toast reads "Kode disalin". A row {"Nama Pelanggan", ""} does nothing today and still copies nothing, but now a toast reads "Nama Pelanggan kosong, tidak ada yang disalin". A Robolectric test could launch the activity with `trx_id` "T9" and perform a click on a data row of the table. It should check that the primary clip text equals that row's value, and also check that a row with an empty value leaves a previously set clip untouched.

@@ -1,7 +1,11 @@
 package com.obsatia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import core.app.base.adapter.DetailAdapter;
 import app.model.StoredTransaction;
@@ -10,6 +14,7 @@
 import com.obsatia.app.supporting.MessageFormatter;
 
 import de.codecrafters.tableview.TableView;
+import de.codecrafters.tableview.listeners.TableDataClickListener;
 import de.codecrafters.tableview.model.TableColumnWeightModel;
 import de.codecrafters.tableview.providers.TableDataRowBackgroundProvider;
 
@@ -54,5 +59,20 @@
         tableView.setHeaderVisible(false);
         tableView.setColumnModel(columnModel);
         tableView.setDataAdapter(new DetailAdapter(this, dataList));
+        tableView.addDataClickListener((TableDataClickListener<String[]>) (rowIndex, clickedData) -> copyRowValue(clickedData));
+    }
+
+    private void copyRowValue(String[] row) {
+        if (row == null || row.length < 2) return;
+        String label = row[0];
+        String value = row[1];
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, label + " kosong, tidak ada yang disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
     }
 }
